When writing the recording fails, the simulator drops back to live mode, but the periodic flush started for learning or append mode keeps running. Every ten seconds it retries writing the waiting session-wide entries. While the disk keeps failing, the user sees the same error dialog over and over. If the disk recovers, data is still written to the recording although the simulator is live. Once the simulator has fallen back to live mode, or is no longer learning or appending, the periodic flush should stop writing and stop reporting.

Learning and append init both call _scheduleFlush. It puts a new FlushPropertiesCacheTask on the daemon _timer at a fixed rate: first after 4000 ms, then every 10000 ms. The task object is created inline and never kept, so nothing in the class can cancel it later. The task's run only checks whether _simulatedRequestResponse holds more than ten entries. It never looks at the mode.

The failure path is _failedOperationRollBack. It shows the error, sets _simulationMode to 0 and gives CIMAPI a fresh session ID with mode 0. It leaves the timer alone. When a timer run reaches _flush, _flush catches an IOException and calls the rollback. _flush only clears the map after a successful store, so the entries stay in memory and the count stays above ten. Ten seconds later the task fires again and retries the write.

Take an example. Learning mode has collected twelve session-wide entries, and the default folder becomes unwritable. Today the first failing run shows the SIMULATION_INTERNAL_ERROR_SHUTDOWN message and switches to mode 0. Every following run sees twelve entries and fails again, showing the message again, indefinitely. If the folder later becomes writable, a run stores the twelve entries into the recording while the simulator is live. With the change, the rollback cancels the scheduled task, and no further run happens after that first message. A second case: mode 3 (append) hits a rollback raised by operationUnsupported with Exit set. Today the append timer keeps flushing. After the change it stops at the rollback as well.

The fix keeps the scheduled task in a field so it can be cancelled. A small helper cancels the current task, if any, and clears the field. The rollback calls it right after dropping to mode 0. TimerTask.cancel is safe to call from inside the task's own run, which is exactly the situation when the timer thread itself triggers the rollback through _flush. The current run finishes and no later run is scheduled.

Another option is to cancel the whole _timer. I would rather not: a Timer cannot schedule again once cancelled, and the field is final in spirit, created once with the instance. Cancelling only the task keeps the timer usable if a later init schedules again. For the same reason _scheduleFlush cancels any task left from an earlier init before scheduling a new one. That way at most one flush task is ever active, which also removes the stacking its old comment describes.

As a second line of defence, the task's run returns early unless the simulator is in learning or append mode. Cancellation covers the rollback, but setsimulationMode can change the mode from outside at any time, and a live simulator should never write to the recording. While touching run, I also correct its comment. _flush stores and then clears the whole map, so once more than ten entries wait, all of them are written. Nothing stays behind except when the store fails.

I keep the field volatile rather than making the helper synchronized. The timer thread reaches the rollback while holding the lock on _simulatedRequestResponse inside _flush. Locking the simulator on top of that would add a second lock order next to the synchronized putResponse, which is a needless risk. A single reference swap with volatile visibility is enough here. Nothing else changes: the error texts, the mode values handed to CIMAPI, the file layout, and what unInitialize writes for learning and append all stay as they are. Callers that read getMode or check isLearningMode before calling saveLocalIP see the same values as today.

A test should start learning mode against a folder that cannot be written and push more than ten session-wide entries. It should then run the task once and check that the rollback happened, the mode is 0 and the task is cancelled, so a scheduled execution does not repeat. A second test should call init for learning twice around a live phase and confirm only one task is active. A third should set the mode to 0 through setsimulationMode and check that a run with many entries leaves the file untouched.

@@ -61,6 +61,11 @@
      * Daemon timer, so a scheduled flush task never keeps the JVM running.
      */
     private Timer _timer = new Timer(true);
+    /**
+     * The flush task currently scheduled on _timer, or null when none is; kept so that a
+     * rollback to live mode or a new schedule can cancel it.
+     */
+    private volatile TimerTask _flushTask = null;
 
     private File _simulationfileAsfile = null;
     private CIMAPI _cimapi = null;
@@ -258,6 +263,9 @@
 
         // Drops to live mode and gives CIMAPI a fresh session ID with mode 0 and an empty host.
         _simulationMode = 0;
+        // The periodic flush stops too; otherwise it keeps retrying the failed write and showing
+        // this message again on every run.
+        _cancelScheduledFlush();
         this._cimapi.setSimulatorInfo(this.createNewCientSessionID(), 0, "");
     }
 
@@ -608,9 +616,21 @@
     }
 
     private void _scheduleFlush() {
-        // First run 4000 ms after scheduling, then every 10000 ms at a fixed rate; each learning
-        // or append init schedules another task on the same timer.
-        this._timer.scheduleAtFixedRate(new JNfxSimulator.FlushPropertiesCacheTask(), 4000, 10000);
+        // First run 4000 ms after scheduling, then every 10000 ms at a fixed rate. A task left
+        // from an earlier learning or append init is cancelled first, so only one runs at a time.
+        _cancelScheduledFlush();
+        TimerTask task = new JNfxSimulator.FlushPropertiesCacheTask();
+        this._flushTask = task;
+        this._timer.scheduleAtFixedRate(task, 4000, 10000);
+    }
+
+    private void _cancelScheduledFlush() {
+        // Safe from inside the task's own run: the current run finishes and no later run follows.
+        TimerTask task = this._flushTask;
+        this._flushTask = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
@@ -621,8 +641,11 @@
         {
             // Renames the timer's own thread on every run.
             java.lang.Thread.currentThread().setName("FlushPropertiesCacheTimerTaskThread");
-            // Flushes only when more than ten session-wide entries are waiting: eleven are
-            // written, while ten stay for the next run or for unInitialize.
+            // A task that outlived a change to live or playback mode writes nothing.
+            if (!isLearningMode() && !isAppendMode())
+                return;
+            // Flushes only when more than ten session-wide entries are waiting, and then writes
+            // them all; ten or fewer stay for the next run or for unInitialize.
             if (_simulatedRequestResponse.size() > 10)
             {
                 _flush(null, _simulatedRequestResponse);
